The helpers that run the phone's clock in the test base are inexact. runFor only advances whole multiples of its step inside each second: a step that does not divide 1000 ms leaves every second short, and a step above 1000 ms runs nothing at all. A step of 0 fails with a division by zero. The waits are bounded only by real time, so a test cannot demand that something happens within a given span of the phone's clock. When a wait times out, its failure says nothing about how long it waited on either clock.

Wanted:
- runFor advances exactly the time asked, and can also run for part of a second.
- A step that is not positive is rejected with a clear error.
- A wait can be limited in phone seconds.
- A timeout reports the real time, the phone time and the phone time since the test began.
- Tests can read how far the phone's clock has run.

The test base drives the app by moving Robolectric's main-looper clock, which it calls the phone's clock, while real threads in the app answer during short real pauses. runFor is the core of this. It computes stepsPerSecond as 1000 / stepMillis and runs seconds * stepsPerSecond steps of stepMillis each. The comment above the loop already admits the consequences. A 300 ms step gives three steps per second, so each "second" is only 900 ms. A step above 1000 ms gives zero steps per second, so the loop body never runs.

Taking runFor(2, 300, 0, r) today, the clock moves six times by 300 ms, 1800 ms in all. r runs at step 0 and step 3, that is at phone times 0 and 900. So both the total and the "start of every phone second" are wrong. With runFor(3, 1500, 5, r), nothing moves and r never runs. With a step of 0, the division throws an ArithmeticException that says nothing about the argument.

The current callers happen to use steps that divide 1000: runFor(1, 100, 15, null) inside runUntil, and runFor(300, 1000, 5, null) in the drive tests. So nothing is broken yet. But the helper is a trap for the next test that wants, say, 300 ms steps, or one coarse step of a few seconds for a long drive. The cause is that the loop counts steps instead of counting phone time.

I want runFor to count milliseconds. The loop keeps an elapsed count and runs until elapsed reaches the total. Each step is the smallest of three values: stepMillis, the time to the next whole phone second, and the time left in the run. No step ever crosses a second boundary. Because of that, eachSecond can still run exactly "at the start of every phone second, before the clock moves", now tested as elapsed % 1000 == 0.

For runFor(2, 300, 0, r) this gives steps of 300, 300, 300 and 100 in each second, 2000 ms in all, with r at 0 and 1000. For runFor(3, 1500, 5, r), the steps are capped at the second boundary, so there are three steps of 1000 ms and r runs three times. For the existing calls nothing differs. With 100 ms steps there are still ten steps per second. With 1000 ms steps there are still 300 one-second steps with a 5 ms pause after each. eachSecond falls at the same moments as before.

Once the loop counts milliseconds, running for part of a second costs nothing. So I expose that core as runForMillis and let runFor(seconds, ...) call it with seconds * 1000L. The long avoids overflow for large second counts.

An alternative the code suggests is to keep the step counting and just round stepsPerSecond up. That would overshoot each second instead of undershooting, and it would still let a step cross a second boundary, which breaks the eachSecond promise. Letting steps above 1000 ms cross seconds and running eachSecond several times afterwards is also worse, because the callback would no longer run before its second's time moves. Capping at the boundary keeps the one guarantee the helper documents.

A non-positive stepMillis now throws an IllegalArgumentException naming the value. Today, 0 throws by division and a negative step silently runs nothing, and neither is something a caller rightly passes. I leave a negative total alone: the while loop simply does not run, which is what a negative seconds did before. A negative pause still fails in Thread.sleep as it does now.

The second gap is in the waits. runUntil is bounded by 60 seconds of real time "however far the phone's clock runs". A test that wants to say "a sample must arrive within five phone seconds" has no way to say it. I add runUntil(int phoneSeconds, Probe) next to the existing runUntil(Probe), and both go through one private loop that takes a real limit and a phone limit. The existing form passes 60000 ms and Long.MAX_VALUE, so it behaves as now. `now - realStart > 60000` is the same test as the old `now > start + 60000`. Overload resolution is unambiguous, because the two public forms differ in arity and the private loop gets its own name.

In the loop, the probe is asked first, then both limits are checked, then one round runs. The round is min(1000, limit − phone time run), so the phone's clock stops at the limit rather than one round past it.

Take runUntil(5, probe) with a probe that never answers. Five rounds of 1000 ms run. At the top of the sixth pass the probe is asked once more at phone time 5000. Then phoneRun is 5000, which is ≥ 5000, and the wait fails. With runUntil(probe) and the same probe, rounds continue until 60 real seconds pass, exactly as today.

The third gap is the message. "timed out waiting" tells a reader nothing about whether the phone's clock moved at all, which is the first question when a timer-driven behaviour does not show. I add one helper that builds the AssertionError for both waits. It keeps the "timed out waiting" prefix and adds the real milliseconds and phone milliseconds the wait lasted. It also gives the phone milliseconds since the test began. waitFor never moves the clock on purpose, so a non-zero phone figure there also reveals that something else moved it.

For "since the test began" I record SystemClock.uptimeMillis() in the @Before method into a static field. It is static because the waits are static and run on the test thread. The same figure is offered to tests as phoneMillis(), so a drive test can state how long something took on the phone.

Edge cases are few. SystemClock.uptimeMillis is the clock idleMainLooper advances; chooseFromTestMenu already times its taps by it. The private loop computes `Long.MAX_VALUE - phoneRun`, which is safe because phoneRun is non-negative. Since the loop only runs a round after checking phoneRun < limit, the round length is always positive.

Comments that become false must change. The comment about a 300 ms step giving 900 ms seconds now describes the new split. The class comment should mention the phone clock and what a timeout reports. A test of the base itself would pin down that runFor(2, 300, 0, r) moves uptime by exactly 2000 ms and calls r twice. It would also check that runFor(3, 1500, 0, null) moves it by 3000 ms, that a step of 0 throws IllegalArgumentException, and that runUntil(2, () -> null) fails after exactly 2000 phone ms with a message starting "timed out waiting".

@@ -47,6 +47,8 @@
 /**
  * The Enerfy server stand-in runs before the application starts (the app posts its start), and
  * the app's singletons are dropped after each test, as a new process of the app would have them.
+ * The phone's clock runs only when a test lets it (runFor, runForMillis, runUntil): it moves by
+ * exactly the time asked, and a wait that times out says how far both clocks ran.
  */
 public abstract class AppTestBase {
 
@@ -59,6 +61,8 @@
     /** the launcher activity startApp started */
     protected WebViewActivity activity;
     protected ActivityController<WebViewActivity> activityController;
+    /** the phone's uptime when the test began, so waits can say how far its clock has run */
+    private static long sTestStartUptime;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +100,8 @@
         dropSingletons();
         // the system creates the app's content providers at its start (Robolectric does not): WorkManager's start-up
         Robolectric.setupContentProvider(InitializationProvider.class, "org.brineto.enerfy.androidx-startup");
+        // The phone's clock as this test finds it; phoneMillis and the timeouts count from here.
+        sTestStartUptime = SystemClock.uptimeMillis();
     }
 
     @After
@@ -241,14 +247,30 @@
      * pause of real time in which the app's threads and the devices answer.
      */
     protected static void runFor(int seconds, int stepMillis, int pauseMillis, Runnable eachSecond) throws Exception {
-        // For example, 100 ms gives 10 steps per second. A step above 1000 ms gives 0 steps per
-        // second, so nothing runs. A step that does not divide 1000, such as 300, gives 3 steps,
-        // so each such second lasts only 900 ms.
-        int stepsPerSecond = 1000 / stepMillis;
-        for (int step = 0; step < seconds * stepsPerSecond; step++) {
+        // A long, so that many seconds do not overflow as milliseconds.
+        runForMillis(seconds * 1000L, stepMillis, pauseMillis, eachSecond);
+    }
+
+    /**
+     * Lets the phone's clock run for exactly millis milliseconds, in steps of at most stepMillis,
+     * each followed by a pause of real time in which the app's threads and the devices answer.
+     * No step goes past a whole phone second, counted from the start of the run.
+     */
+    protected static void runForMillis(long millis, int stepMillis, int pauseMillis, Runnable eachSecond) throws Exception {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        // For example, 100 ms gives 10 steps per second. A step that does not divide 1000, such
+        // as 300, gives steps of 300, 300, 300 and 100 ms, so each second still lasts 1000 ms. A
+        // step above 1000 ms gives steps of one second. A last part second gets a short step.
+        long elapsed = 0;
+        while (elapsed < millis) {
             // eachSecond runs at the start of every phone second, before the clock moves.
-            if (step % stepsPerSecond == 0 && eachSecond != null) eachSecond.run();
-            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            if (elapsed % 1000 == 0 && eachSecond != null) eachSecond.run();
+            // The step ends at the next whole second or at the end of the run, if either comes
+            // before stepMillis is over.
+            long toNextSecond = 1000 - elapsed % 1000;
+            long step = Math.min(stepMillis, Math.min(toNextSecond, millis - elapsed));
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            elapsed += step;
             // The phone's clock has moved and its due tasks have run; this real pause gives the
             // app's other threads time to answer.
             Thread.sleep(pauseMillis);
@@ -258,14 +280,32 @@
     /** lets the phone's clock run, as runFor does, until the probe gives a value */
     protected static <T> T runUntil(Probe<T> probe) throws Exception {
         // 60 seconds of real time, however far the phone's clock runs.
-        long end = System.currentTimeMillis() + 60000;
+        return runUntilWithin(probe, 60000, Long.MAX_VALUE);
+    }
+
+    /**
+     * lets the phone's clock run, as runFor does, until the probe gives a value, for at most
+     * phoneSeconds of the phone's clock (and 60 seconds of real time): what the app does on a
+     * timer must happen in time on the phone's clock, however fast the real one runs
+     */
+    protected static <T> T runUntil(int phoneSeconds, Probe<T> probe) throws Exception {
+        return runUntilWithin(probe, 60000, phoneSeconds * 1000L);
+    }
+
+    private static <T> T runUntilWithin(Probe<T> probe, long realLimitMillis, long phoneLimitMillis) throws Exception {
+        long realStart = System.currentTimeMillis();
+        long phoneStart = SystemClock.uptimeMillis();
         while (true) {
             T value = probe.get();
             // Both null and false mean not yet; any other value ends the wait.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            // Each round is one phone second in ten 100 ms steps, with 15 ms real pauses.
-            runFor(1, 100, 15, null);
+            long phoneRun = SystemClock.uptimeMillis() - phoneStart;
+            if (System.currentTimeMillis() - realStart > realLimitMillis || phoneRun >= phoneLimitMillis) {
+                throw timedOut(realStart, phoneStart);
+            }
+            // Each round is one phone second in ten 100 ms steps, with 15 ms real pauses; the
+            // last round is cut short, so the phone's clock stops at its limit.
+            runForMillis(Math.min(1000, phoneLimitMillis - phoneRun), 100, 15, null);
         }
     }
 
@@ -276,14 +316,32 @@
     /** runs the main thread until the probe gives a value (the app works on other threads too) */
     protected static <T> T waitFor(Probe<T> probe) throws Exception {
         // 10 seconds of real time; the phone's clock does not move, only tasks already due run.
-        long end = System.currentTimeMillis() + 10000;
+        long realStart = System.currentTimeMillis();
+        long phoneStart = SystemClock.uptimeMillis();
+        long end = realStart + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             T value = probe.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(realStart, phoneStart);
             Thread.sleep(20);
         }
+    }
+
+    /** how far the phone's clock has run since this test began, in milliseconds */
+    protected static long phoneMillis() {
+        return SystemClock.uptimeMillis() - sTestStartUptime;
+    }
+
+    /**
+     * the failure of a wait: says how long it lasted on the real clock and on the phone's, and
+     * how far the phone's clock has run since the test began
+     */
+    private static AssertionError timedOut(long realStart, long phoneStart) {
+        long now = SystemClock.uptimeMillis();
+        return new AssertionError("timed out waiting after " + (System.currentTimeMillis() - realStart)
+                + " ms of real time and " + (now - phoneStart) + " ms of the phone's clock ("
+                + (now - sTestStartUptime) + " ms since the test began)");
     }
 
     protected static CordovaWebView appView(CordovaActivity activity) throws Exception {
